Describing one route today means building every relationship by hand: one call for the destination, one for each next hop and one for each outgoing interface, with the caller looping and collecting the results. Every caller that loads a multipath route repeats that work and can easily forget an end or mix up the order. A route should be able to produce the relationships for all its next hops, for all its interfaces, or for its complete path in one call, as a list in a documented order. Existing single-relationship calls must keep working exactly as they do.

The route class today offers four factory methods, and each makes exactly one relationship. createRoutesTo and createRoutesVia take an IDML_IpAddress, createForwardsVia takes an IDML_L2Interface, and each returns a new object with the route as its first argument. That is a fine set of building blocks, but nothing here treats a route as a whole. The class says it specifies a route through the network, yet a caller has to know which of the four calls together make up such a route.

The gap shows most clearly with more than one next hop. Take a route to destination D with next hops A and B that leaves through interface E. With the present methods a caller makes four calls: createRoutesTo(D), createRoutesVia(A), createRoutesVia(B) and createForwardsVia(E). It gets back four separate objects of three different types and has to gather them itself. If it forgets the second next hop, nothing complains, and the model quietly describes a single path instead of two.

The comment above createUses names a second hazard: Uses, RoutesTo and RoutesVia all accept an IP address, so only the chosen method decides what is built. Passing A to createRoutesTo compiles just as well as passing it to createRoutesVia. The fewer times a caller has to pick among these lookalikes, the better. A method whose parameters are a destination, a list of next hops and a list of interfaces makes each role plain at the call.

I want three additions. createAllRoutesVia takes a list of addresses and returns one relationship per next hop. createAllForwardsVia does the same for a list of L2 interfaces. createPath takes the destination plus both lists and returns everything in one list. The two middle steps stay public because a caller may learn of extra next hops after the destination has already been recorded, and should not have to build the destination relationship a second time.

An obvious alternative is to overload createRoutesVia and createForwardsVia with a List parameter. I decide against it. An overload would make a call with a literal null ambiguous where it compiles now, and a plural result hiding behind a singular name is easy to misread. Distinct names leave the current signatures alone, and every existing call still resolves to the method it resolves to today.

The new methods go through the existing single factories and do not call the relationship constructors again. That way there is still one place that decides how a route is tied to an address or an interface, with the route passed first. It also means that a subclass which overrides createRoutesVia gets its own version used for every next hop, both in createAllRoutesVia and in createPath.

For the result I use a raw java.util.List with ArrayList behind it and walk the input with an Iterator. The three relationship classes probably share a parent type, but I would have to check which one before promising it in a signature, so the element types go in the Javadoc instead. Raw lists and casts also avoid asking for a newer language level than the module may be built with. The price is that a wrong element is found only at run time: a string among the next hops fails with a ClassCastException at the cast, and no list is returned.

Order deserves a firm promise, since a caller will want to tell the parts of the list apart. createPath puts the destination first, then the next hops in the order given, then the interfaces in the order given. For the example above, createPath(D, [A, B], [E]) returns a list of size 4: a RoutesTo relationship to D, a RoutesVia to A, a RoutesVia to B and a ForwardsVia to E. These are the same objects the four separate calls would make, in a known sequence.

A directly connected network has no next hop, so empty lists have to be normal input. createPath(D, [], [E]) returns two relationships, RoutesTo D and ForwardsVia E. If both lists are empty the result holds the destination alone. I choose not to refuse that, because a route that discards its traffic can legitimately have neither, and the single calls already allow such a route to be described. The lists themselves have to be real lists, though; the Javadoc asks for an empty one where a route has nothing to give.

There is one limit I want written down so that nobody reads too much into the result. Each relationship runs from the route to one other end, so two next hops and two interfaces give five relationships with no statement about which next hop is reached through which interface. The model has the same limit when the calls are made one at a time. Pairing them would need something these relationships do not offer, so the method comment says that the lists are independent and need not have equal length.

Uses stays out of the path. It also takes an IP address, but it says nothing about whether that address is the destination or a next hop, and guessing a role for it would put unwanted relationships into the model. The comment above createUses gains a sentence to that effect, and the class comment gains a short account of the three relationships that do make up a path. IDML_Router already accepts an IDML_IpRoute in its own createUses and createManages, and neither is affected, because the route keeps its type and its present methods.

A test should pin down the sizes and the types at each position: four entries for the multipath example and two for the connected one, with RoutesTo always at index 0. It should also check that createAllRoutesVia and createAllForwardsVia keep the input order, return an empty list for an empty one, and leave the input lists unchanged. One more case is worth having: a subclass that overrides createRoutesVia and counts its calls, to prove that the path really goes through the single factory once per next hop.

@@ -6,10 +6,17 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRoutesVia;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * IpRoute is a logical element that specifies a route through the network.
+ * <p>
+ * The path of a route is described by its relationships: RoutesTo names the destination, RoutesVia
+ * names a next hop and ForwardsVia names an interface that the traffic leaves through. A route can
+ * have several next hops and several interfaces. createPath builds all of these relationships
+ * together.
  */
 public class IDML_IpRoute
 	extends AIDML_LogicalElement
@@ -86,13 +93,18 @@
 
     /**
      * Uses, RoutesTo and RoutesVia all take an IP address, so only the method called decides which
-     * relationship is built. The route is always passed first.
+     * relationship is built. The route is always passed first. Uses gives the address no role in
+     * the path, so createPath does not build it.
      */
     public IDMLRelationshipUses createUses(IDML_IpAddress value)
     {
         return new IDMLRelationshipUses (this,value);
     }
 
+	/**
+	 * Create the RoutesTo relationship to the destination of the route.
+	 * @param value the destination address
+	 */
     public IDMLRelationshipRoutesTo createRoutesTo(IDML_IpAddress value)
 	{
 		return new IDMLRelationshipRoutesTo(this, value);
@@ -101,10 +113,26 @@
 	/**
 	 * ForwardsVia is the only relationship here whose other end is an L2 interface rather than an
 	 * IP address.
+	 * @param value the interface that the traffic leaves through
 	 */
 	public IDMLRelationshipForwardsVia createForwardsVia(IDML_L2Interface value)
 	{
 		return new IDMLRelationshipForwardsVia(this, value);
+	}
+
+	/**
+	 * Create one ForwardsVia relationship for each outgoing interface.
+	 * @param interfaces the IDML_L2Interface objects, may be empty
+	 * @return the IDMLRelationshipForwardsVia objects, in the order of the interfaces
+	 */
+	public List createAllForwardsVia(List interfaces)
+	{
+		List relationships = new ArrayList(interfaces.size());
+		for (Iterator it = interfaces.iterator(); it.hasNext();)
+		{
+			relationships.add(createForwardsVia((IDML_L2Interface) it.next()));
+		}
+		return relationships;
 	}
 
     public IDMLRelationshipRoutesVia createRoutesVia(IDML_IpAddress value)
@@ -112,4 +140,39 @@
         return new IDMLRelationshipRoutesVia(this,value);
     }
 
+	/**
+	 * Create one RoutesVia relationship for each next hop.
+	 * @param nextHops the IDML_IpAddress objects of the next hops, may be empty
+	 * @return the IDMLRelationshipRoutesVia objects, in the order of the next hops
+	 */
+	public List createAllRoutesVia(List nextHops)
+	{
+		List relationships = new ArrayList(nextHops.size());
+		for (Iterator it = nextHops.iterator(); it.hasNext();)
+		{
+			relationships.add(createRoutesVia((IDML_IpAddress) it.next()));
+		}
+		return relationships;
 	}
+
+	/**
+	 * Create all relationships that describe the path of this route. The two lists are independent:
+	 * they need not have the same length, and the result does not say which next hop is reached
+	 * through which interface.
+	 * @param destination the destination address
+	 * @param nextHops the IDML_IpAddress objects of the next hops, empty for a directly connected
+	 * destination
+	 * @param interfaces the IDML_L2Interface objects that the traffic leaves through, may be empty
+	 * @return the RoutesTo relationship, followed by the RoutesVia relationships and then the
+	 * ForwardsVia relationships, each in the order of its list
+	 */
+	public List createPath(IDML_IpAddress destination, List nextHops, List interfaces)
+	{
+		List relationships = new ArrayList();
+		relationships.add(createRoutesTo(destination));
+		relationships.addAll(createAllRoutesVia(nextHops));
+		relationships.addAll(createAllForwardsVia(interfaces));
+		return relationships;
+	}
+
+	}
